A WebSocket client token can only be built from a DeviceAuthentication. The token is a snapshot of the device's account and provider ids at that moment. When a connected device's info changes, for example after its account is re-linked, callers have no way to rebuild the client token from the new DeviceInfo. Their only option is to fabricate a fresh device token first. We want the factory to rebuild an existing client token from current device info. The rebuilt token keeps the authorities and authenticated state it already had, so callers no longer hand-copy those.

Today `create` does all the work inline. It takes the DeviceInfo principal from the DeviceAuthentication and turns it into a WebSocketClientInfo through `createWebSocketClientInfo`. It then passes that info, the device token's authorities, the unique id and the device token's authenticated flag to `createWebSocketClientAuthentication`. Only two things come from the source token: its authorities and its flag. Everything else comes from the DeviceInfo.

Nothing in the factory keeps the client token in step with the device. The account and provider ids come from `DeviceInfoProcessor` at the moment of creation. If they later change, the only entry point is `create`, so a caller must wrap the new DeviceInfo in a DeviceAuthentication it does not actually have. That means inventing authorities and a flag, which should really come from the client token the caller already holds.

My plan is to split `create` into two layers. A private `build` takes a DeviceInfo, a collection of authorities and a boolean, and does the two steps `create` does now. `create` then becomes a thin call that feeds `build` from the DeviceAuthentication. A new public `refresh(WebSocketClientAuthentication current, DeviceInfo deviceInfo)` feeds `build` from the current client token's `getAuthorities()` and `isAuthenticated()`, and takes everything else from the new DeviceInfo. Because the client token already has `setAuthenticated` called on it, it is probably a Spring authentication token, so those two getters should exist there.

I could instead add a second `create` overload taking DeviceInfo and raw authorities. But that pushes the copying back onto callers, which is exactly the awkwardness I want to remove. I could also copy the old WebSocketClientInfo and patch only the changed ids. That would mean merging two sources of truth, and I would rather replace the device-derived fields wholesale. `refresh` therefore ignores the old principal entirely. It also does not check that the new DeviceInfo belongs to the same device. I can't read the unique id back out of the client token through anything this class already uses, so the new comment states that matching devices is the caller's job.

Take a device with id 7, unique id "abc", account 3 and provider 5, whose account is later re-linked to 9. Today the held client token keeps a WebSocketClientInfo built as (3, 7, "abc", 5), and the only way to get account 9 in is to construct a DeviceAuthentication. With the new method, `refresh(current, updatedInfo)` returns a token whose info is (9, 7, "abc", 5), following the constructor's account, device, unique id, provider order. It carries the same authorities as `current` and, if `current` was authenticated, it is authenticated too.

`create` must behave exactly as before. It passes the same authorities, the same unique id, an identically built info and the same flag, so existing callers get an equal token. The order of getter calls shifts slightly: authorities and the flag are now read before `createWebSocketClientInfo` runs. These are plain getters, so nothing observable changes. A null principal still ends in a NullPointerException at `deviceInfo.getId()` before any token is built. That now happens inside `build` rather than in `create` itself, so I move the comment to the right place. The same holds for a null DeviceInfo passed to `refresh`.

Two comments become inaccurate and need rewording. The header describes only `create`, so it should describe `refresh` as well. The comment in `createWebSocketClientAuthentication` speaks of "the source token's flag", and it should now say which token that is in each path. The parameter-order warning above the constructor call still holds.

Tests should pin a few things. `create` should yield the same info fields, authorities and flag as before. `refresh` should take the account and provider ids from the new DeviceInfo and not from the old token. It should keep the current token's authorities and its flag in both the authenticated and unauthenticated case. It should return a new token and leave the old one untouched. A null DeviceInfo passed to `refresh` should fail before any token is built.

@@ -2,8 +2,10 @@
  * Converts a device's authenticated token into a WebSocket client token. create reads the
  * DeviceInfo principal and has createWebSocketClientInfo pack the device id, the unique id, and
  * the account and provider ids from DeviceInfoProcessor into a WebSocketClientInfo. It then passes
- * that info, the same authorities and the unique id to createWebSocketClientAuthentication. No
- * state is kept between calls.
+ * that info, the same authorities and the unique id to createWebSocketClientAuthentication.
+ * refresh rebuilds an existing client token from newer DeviceInfo, keeping that token's
+ * authorities and authenticated flag, so the account and provider ids follow the device without
+ * a fresh DeviceAuthentication. No state is kept between calls.
  */
 package com.bralera.jwt.authentication.factory;
 
@@ -22,15 +24,40 @@
     public static WebSocketClientAuthentication create(DeviceAuthentication deviceAuthentication) {
 
         DeviceInfo deviceInfo = deviceAuthentication.getPrincipal();
-        // A null principal fails here with a NullPointerException at deviceInfo.getId(), before
+
+        return build(
+                deviceInfo,
+                deviceAuthentication.getAuthorities(),
+                deviceAuthentication.isAuthenticated()
+        );
+    }
+
+    public static WebSocketClientAuthentication refresh(WebSocketClientAuthentication current,
+                                                        DeviceInfo deviceInfo) {
+
+        // Only the authorities and the flag come from the current token. Every device field is
+        // taken from deviceInfo, so stale ids are replaced, not merged. The caller must make sure
+        // deviceInfo describes the same device as the current token.
+        return build(
+                deviceInfo,
+                current.getAuthorities(),
+                current.isAuthenticated()
+        );
+    }
+
+    private static WebSocketClientAuthentication build(DeviceInfo deviceInfo,
+                                                       Collection<? extends GrantedAuthority> authorities,
+                                                       boolean authenticated) {
+
+        // A null deviceInfo fails here with a NullPointerException at deviceInfo.getId(), before
         // any token is built.
         WebSocketClientInfo webSocketClientInfo = createWebSocketClientInfo(deviceInfo);
 
         return createWebSocketClientAuthentication(
-                deviceAuthentication.getAuthorities(),
+                authorities,
                 deviceInfo.getUniqueId(),
                 webSocketClientInfo,
-                deviceAuthentication.isAuthenticated()
+                authenticated
         );
     }
 
@@ -47,8 +74,8 @@
                 uniqueId,
                 null
         );
-        // Copies the source token's flag so the new token reports the same state, whatever the
-        // constructor set.
+        // Copies the source token's flag (the DeviceAuthentication in create, the current client
+        // token in refresh) so the new token reports the same state, whatever the constructor set.
         webSocketClientAuthentication.setAuthenticated(authenticated);
 
         return webSocketClientAuthentication;
